The setup of the thermostat temperature view spells out the same nested text lookup for each display, and sets the single display's text size separately, as a bare 20, on the set-point and on the degree sign. Changing that size or the lookup means keeping several statements in step by hand. Each rule should be stated once, with the view looking and behaving exactly as it does today.

The setup in `init` fills four text fields in the same way: take a container, find a child in it by id, cast that child to `AlarmTextView`. The primary and secondary set-points do this with a chained call broken over two lines, and the single display does it twice more through `mSingleTemperatureDisplay`. The two single texts also each get their own `setTextSize` call with a literal 20. Nothing ties those two literals together, so someone who adjusts one can easily leave the degree sign at a different size from the number beside it.

I want two small private helpers. The first takes a container and a text id and returns the text found inside that container. It is also the natural home for the explanation that `set_temperature` occurs in more than one container, which is why the search must not start from the whole view. The second covers the single display: it uses the first helper on `mSingleTemperatureDisplay` and applies the shared size. The size itself becomes a named constant whose comment says that it overrides the layout. Setting the size in the layout instead would be another route, but the `set_temperature` id is shared between containers, so the layout behind it is probably shared too, and a change there could resize the auto mode texts. Keeping the override in code avoids that question.

For `R.id.temperature_degree`, the present lines find the child in the single display, cast it and set 20 sp; with a scaled density of 3.0 that is 60 pixels. The new lines make the same lookup and cast and pass the same unit and the same 20, so the result is again 60 pixels. For `R.id.primary_temperature`, both forms search that container for `set_temperature` and never touch the text size, so the primary and secondary texts keep whatever size they already have.

Ordering needs a little care. The single display helper reads `mSingleTemperatureDisplay`, so that field has to be assigned before the helper is called, and I keep the assignment directly above the two calls. Failures stay as they are too: a missing container or a missing single text still ends in a `NullPointerException` during setup, and a child of the wrong type still fails the `AlarmTextView` cast, because I keep that cast in the helper even though it returns a plain `TextView`.

The fields keep their names and types, and the new members are private, so code that uses the view has nothing to adapt to. A useful test would inflate the view and check that the set-point and degree texts in the single display have equal sizes matching 20 sp, and that the `set_temperature` children of the primary, secondary and single containers are three distinct views, with the size override reaching only the single one.

@@ -20,6 +20,11 @@
 
 public class AdtThermostatTemperatureView extends LinearLayout
 {
+
+	/**
+	 * Size in scaled pixels of both texts in the single display, overriding the size set in the layout.
+	 */
+	private static final int SINGLE_TEXT_SIZE_SP = 20;
 
 	/**
 	 * Layout used when thermostat is in AUTO mode.
@@ -68,20 +73,27 @@
 		// is this view and later lookups search its whole tree.
 		View view = LinearLayout.inflate(context, R.layout.thermostat_presentable_temperature_display, this);
 		mAutoModeDisplay = (LinearLayout) view.findViewById(R.id.auto_mode_layout);
-		// The primary and secondary containers each hold a child with the same set_temperature id,
-		// so the lookup is narrowed to each container first.
-		mPrimarySetTemp = ((AlarmTextView) view.findViewById(R.id.primary_temperature)
-				.findViewById(R.id.set_temperature));
-		mSecondarySetTemp = ((AlarmTextView) view.findViewById(R.id.secondary_temperature)
-				.findViewById(R.id.set_temperature));
+		mPrimarySetTemp = findText(view.findViewById(R.id.primary_temperature), R.id.set_temperature);
+		mSecondarySetTemp = findText(view.findViewById(R.id.secondary_temperature), R.id.set_temperature);
 
 		//Grab the single temperature view and find the textviews within.
 		mSingleTemperatureDisplay = ((FrameLayout) view.findViewById(R.id.single_temperature));
-		mSingleSetTemp = ((AlarmTextView) mSingleTemperatureDisplay.findViewById(R.id.set_temperature));
-		// Fixes the single display's set-point and degree text at 20 scaled pixels, overriding the
-		// size set in the layout.
-		mSingleSetTemp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		mSingleTempDegree = ((AlarmTextView) mSingleTemperatureDisplay.findViewById(R.id.temperature_degree));
-		mSingleTempDegree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		mSingleSetTemp = findSingleText(R.id.set_temperature);
+		mSingleTempDegree = findSingleText(R.id.temperature_degree);
+	}
+
+	// Several containers hold a child with the same set_temperature id, so the lookup is narrowed
+	// to one container.
+	private TextView findText(View container, int textId)
+	{
+		return (AlarmTextView) container.findViewById(textId);
+	}
+
+	// Needs mSingleTemperatureDisplay to be set already.
+	private TextView findSingleText(int textId)
+	{
+		TextView text = findText(mSingleTemperatureDisplay, textId);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, SINGLE_TEXT_SIZE_SP);
+		return text;
 	}
 }
